Every caller that accepts a bid on a lot has to work out the minimum next bid itself, and then update the bid count and current bid by hand. The lot should give its own minimum next bid and record an accepted bid amount, so this rule lives in one place.

The entity only holds values today. Its header comment says so outright: nothing updates the bid count or the current bid when a Lance is added. The minimum-bid rule is also written inline in the bid action: `quantidadeLances == 0 ? lanceInicial : lanceAtual + incremento`. Any other screen that shows or checks the next acceptable bid would have to repeat that expression. The step of bumping `quantidadeLances` and setting `lanceAtual` is likewise left to each caller, so the two can drift apart.

I will add two small members next to the counter's accessors. `getLanceMinimo()` uses exactly the rule the action already uses, and `registrarLance(Double valor)` sets `lanceAtual` to the amount and adds one to `quantidadeLances`. The mapping uses field access, because the annotations sit on the fields, so the new getter adds no column. I am not putting the Lance into `listaLances` here. That collection is lazy and mapped by the Lance's own `lote` field, so the link has to be set on the Lance, and touching the collection could hit an uninitialised proxy. Rejecting bids below the minimum is also left to the caller, which probably already reports that to the user in its own way.

The header comment becomes false, so I will rewrite its last sentence. It should say what the lot now does, and that adding and persisting the Lance still belongs to the caller. Nothing existing changes: the fields, their defaults of zero, and all current accessors stay as they are. The action can switch to the new method later. A null `quantidadeLances` would fail on unboxing, just as the inline expression in the action already does.

Take a lot with `lanceInicial` 2000.0, `incremento` 100.0 and no bids. `getLanceMinimo()` gives 2000.0. After `registrarLance(2500.0)`, `lanceAtual` is 2500.0, `quantidadeLances` is 1, and the minimum becomes 2600.0. Today the same results need the caller to do all three steps itself. A test should cover both branches of the minimum and check that two registrations leave the count at 2 and the current bid at the last amount.

@@ -3,8 +3,9 @@
  * count and three money amounts. Each lot points to its Leilao through the leilao_id column, which
  * is loaded eagerly and receives cascaded merges. It owns lazily loaded collections of Mensagem
  * and Lance, each linked back through a lote field and removed and merged together with the lot.
- * The class only stores values: nothing here updates the bid count or current bid when a Lance is
- * added.
+ * Besides storing values, the lot computes the minimum acceptable next bid and can record an
+ * accepted bid amount in its bid count and current bid; adding and persisting the Lance itself is
+ * still left to the caller.
  */
 package model;
 
@@ -96,6 +97,23 @@
 		this.quantidadeLances = quantidadeLances;
 	}
 
+	/**
+	 * Lowest amount a new bid must reach: the starting amount while no bid exists, otherwise the
+	 * current bid plus the increment.
+	 */
+	public double getLanceMinimo() {
+		return quantidadeLances == 0 ? lanceInicial : lanceAtual + incremento;
+	}
+
+	/**
+	 * Records an accepted bid amount as the current bid and counts it. The Lance itself still has
+	 * to be linked to this lot and persisted by the caller.
+	 */
+	public void registrarLance(Double valor) {
+		this.lanceAtual = valor;
+		this.quantidadeLances = quantidadeLances + 1;
+	}
+
 	public Integer getId() {
 		return id;
 	}
